The subcategory picker on the settings screen draws its checkboxes in several places, and each place repeats the same checked/unchecked image choice in an if/else. The title checkbox also repeats, in two methods, the pairing of its image with the "0"/"1" tag that records its state. A future change to one copy can easily miss another, leaving an image and its tag or flag out of step. The checkbox drawing should have one definition, and the title's image and tag should always be set together. What users see and what gets stored must not change.

Today the checked and unchecked drawables are chosen in four separate places. titleCheckBoxclicked sets the title image and tag in each branch of an if/else. setTitleCheckBox does the same, based on selectionCount. getChildView picks a child row's image from isCheckedForQuiz. The child row's click listener picks the image again while flipping the flag. Every one of these is a two-branch block whose drawing differs only in which drawable it uses and, for the title, which tag string it writes.

The title checkbox matters most. Its tag is the only record titleCheckBoxclicked has of the current state: the method reads getTag() and compares it with "0". The image and the tag therefore have to change together. At present that pairing is written out four times, twice in titleCheckBoxclicked and twice in setTitleCheckBox. A slip in any one copy, such as a swapped drawable or a forgotten setTag, would make the next tap on the title do the opposite of what the picture shows.

I plan two small private helpers in the activity. The first takes an ImageView and a boolean, picks R.drawable.checkbox_checked or R.drawable.checkbox, and sets it using the same getResources().getDrawable call the file already uses. The second takes a boolean and applies it to titleCheckBox: it draws the image through the first helper and sets the tag to "1" or "0". Because the tag is written only there, the title's image and state cannot drift apart. The inner ExpandableListAdapter is a non-static inner class, so it can call the first helper directly, just as it already calls setTitleCheckBox.

With the helpers in place, titleCheckBoxclicked no longer needs two mirrored branches. It reads the tag once into a boolean, true when the tag is "0", which means everything should now be checked. It passes that boolean to the title helper, sets selectionCount to subCategoryList.size() or 0, and sets every subcategory's flag to the same boolean. The existing comment about keeping the count in step with the flags still applies, so I keep it. The notifyDataSetChanged call after the loop stays as it is. setTitleCheckBox shrinks to one call that passes selectionCount >= subCategoryList.size(). Other code keeps calling setTitleCheckBox, including okClicked's path through setSelectedCatValue and cancelSubCatSelection, so I keep the name and its >= comparison unchanged.

In getChildView, the rendering if/else becomes a single call with holder.selection and subCategory.isCheckedForQuiz(). In the click listener, the new state is the inverse of the current flag. I store it on the subcategory, draw it on the clicked ImageView, and change selectionCount by +1 or -1 to match. Today the image is set before the flag. Setting the flag first changes nothing observable, because both happen inside the same click callback before setTitleCheckBox runs. The unused clickedSubCat and tempsubCatIdStr locals are not part of this cleanup, so I leave them alone.

I considered other ways to do this. One option is a checkbox state drawable driven by setSelected or setActivated, which would remove the code-side choice completely. That needs new drawable resources and layout changes outside this class, so I am not taking it. Another option is to drop the tag and compute the title state from selectionCount. The tag is the established contract in titleCheckBoxclicked, though, and setTitleCheckBox's >= comparison means the count and the picture can already differ slightly on purpose. Keeping the tag, but writing it in one place, preserves behaviour exactly.

As a first example, take a list of 12 subcategories with the title tag at "0". Today the first branch draws checkbox_checked, sets the tag to "1", sets selectionCount to 12 and checks all 12. Under the new lines the boolean is true, the helper draws checkbox_checked and writes "1", the count becomes 12 and all 12 flags become true. A second tap reads "1", so the boolean is false, and the result is checkbox, "0", a count of 0 and all flags false. That is the same as today's else branch.

As a second example, take a child row whose subcategory is unchecked, with selectionCount at 3. Today the else branch draws checkbox_checked, sets the flag to true and raises the count to 4. Under the new lines the new state is true, the flag becomes true, the image is checkbox_checked, and the count becomes 3 + 1 = 4. Then setTitleCheckBox compares 4 with the list size, exactly as before.

The risky edge cases are the boundaries of the title state and the tag format. The tag must still be the String "1" or "0", because titleCheckBoxclicked calls toString().equals("0") on it. A count equal to the list size, or above it, must still show as checked. The >= comparison is now an argument to the helper rather than an if condition, but its meaning is the same. If selectionCount has gone negative through unbalanced clicks, it still reads as unchecked, as before. None of the stored settings, okClicked's ID joining or the dialogs are affected.

The existing tests already open the subcategory panel and tick entries by name. Beyond those, a test should check that clicking the title twice returns both the tag and every isCheckedForQuiz flag to their starting values. It should also check that ticking each child one by one until the count reaches the list size switches the title tag to "1". Unticking one afterwards should switch it back to "0".

@@ -302,29 +302,15 @@
 	public void titleCheckBoxclicked(View v)
 	{
 		titleCheckBox = (ImageView) v;
-		if(titleCheckBox.getTag().toString().equals("0"))
-		{
-			titleCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-			titleCheckBox.setTag("1");
-			
-			// Setting the count directly to the list size keeps it in step with the flags set
-			// below.
-			selectionCount = subCategoryList.size();
-			for(SubCategory subCategory : subCategoryList)
-			{
-				subCategory.setCheckedForQuiz(true);
-			}
-		}
-		else
-		{
-			titleCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
-			titleCheckBox.setTag("0");
-			selectionCount = 0;
-			
-			for(SubCategory subCategory : subCategoryList)
-			{
-				subCategory.setCheckedForQuiz(false);
-			}
+		boolean checkAll = titleCheckBox.getTag().toString().equals("0");
+		showTitleCheckBox(checkAll);
+		
+		// Setting the count directly to the list size keeps it in step with the flags set
+		// below.
+		selectionCount = checkAll ? subCategoryList.size() : 0;
+		for(SubCategory subCategory : subCategoryList)
+		{
+			subCategory.setCheckedForQuiz(checkAll);
 		}
 		// Redraws the child rows so their checkbox images follow the new flags.
 		if(adapter != null)
@@ -490,16 +476,26 @@
 	private void setTitleCheckBox() 
 	{
 		// Uses >= so that a count that has reached or passed the list size shows as checked.
-		if(selectionCount >= subCategoryList.size())
-		{
-			titleCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-			titleCheckBox.setTag("1");
-		}
-		else
-		{
-			titleCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
-			titleCheckBox.setTag("0");
-		}
+		showTitleCheckBox(selectionCount >= subCategoryList.size());
+	}
+	
+	/**
+	 * Shows a checkbox image as checked or unchecked.
+	 */
+	private void setCheckboxImage(ImageView checkbox, boolean checked)
+	{
+		int drawableId = checked ? R.drawable.checkbox_checked : R.drawable.checkbox;
+		checkbox.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+	
+	/**
+	 * Draws the title checkbox and sets its tag, "1" when checked and "0" otherwise, so the tag
+	 * read by titleCheckBoxclicked always matches the image.
+	 */
+	private void showTitleCheckBox(boolean checked)
+	{
+		setCheckboxImage(titleCheckBox, checked);
+		titleCheckBox.setTag(checked ? "1" : "0");
 	}
 
 	/**
@@ -986,14 +982,7 @@
 		    holder.textLabel.setTag(subCategory);
 		    holder.selection.setTag(subCategory);
 		    
-		    if(subCategory.isCheckedForQuiz())
-		    {
-		    	holder.selection.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-		    }
-		    else
-		    {
-		    	holder.selection.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
-		    }
+		    setCheckboxImage(holder.selection, subCategory.isCheckedForQuiz());
 		    
 		    // Flips the flag on the subcategory bound to this row and changes selectionCount by
 		    // one to match, then refreshes the title checkbox; nothing is stored until okClicked.
@@ -1006,18 +995,10 @@
 					SubCategory clickedSubCat = (SubCategory) checkbox.getTag();
 					String tempsubCatIdStr = Long.toString(clickedSubCat.getID());
 					
-					if(subCategory.isCheckedForQuiz())
-					{
-						checkbox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox));
-						subCategory.setCheckedForQuiz(false);
-						selectionCount--;
-					}
-					else
-					{
-						checkbox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-						subCategory.setCheckedForQuiz(true);
-						selectionCount++;
-					}
+					boolean checked = !subCategory.isCheckedForQuiz();
+					subCategory.setCheckedForQuiz(checked);
+					setCheckboxImage(checkbox, checked);
+					selectionCount += checked ? 1 : -1;
 					setTitleCheckBox();
 				}
 			});
